The tests claim to rely on every callback having run before `set`, `setException` or `cancel` returns. They never check this, though. Outcomes are read with an untimed `get`, or with a one-second timed `get`. Suppose a regression defers or loses a callback. The untimed reads then block forever and hang the whole run. The timed reads quietly accept completion that arrives late on another thread.

Every outcome a test reads should already be complete at the moment it is read. If it is not, the test should fail at once with a clear message instead of waiting.

The header comment states the contract these tests are built on. Every chain runs on the shared DIRECT executor. The untimed get calls and the immediate isDone and isCancelled checks "rely on each callback having run before the triggering set, setException or cancel returns". The isDone and isCancelled checks do test that contract, because they return a boolean that is asserted on the spot. The reads of outcomes do not test it. They go through `get()` or through `failure()`, and `failure()` itself calls `f.get()` with no timeout.

Consider what happens if the contract breaks. Say a future stops running its listener inline, or a chain loses the callback that should complete it. Then `chain.get()` in `transformWaitsForInputThenForReturnedFuture` never returns. The same goes for `dst.get()` in the completion listener test, `all.get()` in the combined-order test, and every `failure(...)` call. JUnit reports nothing until an outside timeout kills the run. The test that was supposed to catch the regression is the one that hides it.

Two reads avoid the hang by using `get(1, TimeUnit.SECONDS)`: the one in `transformingAsyncFunctionAppliesTransformer` and the lenient read in `combinedFailureRules`. The comment on the first one says so directly: the timed get "makes a chain that never completes fail the test instead of hanging it". But a one-second wait is looser than the contract. If the transformer's result were handed to another thread and arrived 200 ms later, both reads would pass, although the header promises completion before `set` returns. So the suite has the opposite problem in two places: it is too lenient where it is safe, and unsafe everywhere else.

The cause in both cases is the same. Reading an outcome is never preceded by a check that the future is already done. A deferred or lost completion shows up only as time passing: waiting forever, or waiting a little and succeeding.

My fix is to make every outcome read check that the future is done before asking for its value. I add a small helper, `value(Future f)`. It asserts `f.isDone()` with the message "future is still pending" and only then returns `f.get()`. I give `failure()` the same assertion before its try block. Once `isDone()` is true, the following `get()` returns without blocking, so neither helper can hang. Every read becomes a strict check of the synchronous contract.

I considered replacing every untimed `get()` with `get(1, TimeUnit.SECONDS)`, since two places already do that. It would fix the hang. But it would spread the leniency of those two places across the suite, and it would make a broken chain cost a second per read before it failed. The contract stated in the header is "done when the trigger returns", and `isDone()` tests exactly that, with no clock involved.

I also considered writing `assertTrue(x.isDone())` inline before each read. There are eleven read sites, and `failure()` is used in five of them, so a helper keeps each test line as short as it is now. Putting the check inside `failure()` also covers the failure paths without touching those tests.

`failure()` keeps its behaviour for the outcomes it already handles. A future that completed normally still falls through to the "did not fail" AssertionError. A future that failed still returns the cause of the ExecutionException. A cancelled future still reaches `get()` and throws CancellationException uncaught, because `isDone()` is true for a cancelled future. I update its javadoc to add the new pending case and leave the other two sentences as they are.

The two timed reads become `value(...)`. This makes them stricter, not looser: they now require completion at the moment of the read rather than within a second. The comment in `transformingAsyncFunctionAppliesTransformer` describes the timed get, so I rewrite it to say that the result must already be there when `set` returns. In `combinedFailureRules` there is no comment about the timeout, so only the read line changes. `TimeUnit` is still needed by `timedGetRunsOut`, so the import stays, along with that whole test, which is meant to block and time out.

Here are two examples. In `transformWaitsForInputThenForReturnedFuture`, the input gets 1, the chain is asserted not done, and then `pending` gets 2. With working synchronous callbacks, the old `chain.get()` returns 2 and so does `value(chain)`, so the passing case is unchanged. Now suppose the listener on `pending` never fires. The old `chain.get()` parks the test thread forever. The new `value(chain)` sees `isDone()` false and fails immediately with "future is still pending".

The second example is the lenient combine. `c` fails with `boom`, and the other input is the already completed `Futures.immediateFuture("d")`. Today the timed get returns `[null, "d"]` whether the combined future completes inline or up to a second later on another thread. With `value(lenient)` it must already be done when `setException` returns, and then it yields the same `[null, "d"]`.

The combined-order test gains a real check from this. Its comment says that no inputs at all gives an empty list "at once", but `combine(true).get()` would just wait if that were false. `value(combine(true))` turns "at once" into an assertion. Likewise, the strict case in `combinedFailureRules` claims the combined future fails while `b` is still pending. `failure(strict)` now proves that `strict` is already done at that moment, instead of waiting for it.

Nothing else changes. The cancellation tests already use immediate `isCancelled()` checks and are left alone. The identity checks with `assertSame`, the expected values and the `expected = TimeoutException.class` test all stay as they are. The helpers live in the test class, so no other code depends on them. Raw `Future` is used to match the existing `failure(Future f)` signature. `value` declares `InterruptedException` and `ExecutionException`, and every test that calls it already declares `throws Exception`.

Finally, the header comment needs to say where the contract is enforced. It should no longer speak of "untimed get calls" that rely on the contract. Instead it should say that outcomes are read through `value()` and `failure()`, that both first assert the future is done, and that a deferred or lost callback therefore fails the test at once instead of blocking it.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests of ForwardingFuture chains built with transform, of CompletionListener reporting
  * through CompleterCallback, and of CombinedFuture, which gathers several inputs into one list.
- * Every chain runs on the shared DIRECT executor. The untimed get calls and the immediate isDone
- * and isCancelled checks rely on each callback having run before the triggering set, setException
- * or cancel returns. Outcomes are read through get, and failure() unwraps the cause of an
+ * Every chain runs on the shared DIRECT executor. The tests rely on each callback having run
+ * before the triggering set, setException or cancel returns, and they check it rather than wait
+ * for it. Besides the immediate isDone and isCancelled checks, outcomes are read through value()
+ * and failure(). Both first assert that the future is already done, so a deferred or lost
+ * callback fails the test at once instead of blocking it. failure() unwraps the cause of an
  * ExecutionException.
  */
 package futures;
@@ -24,11 +26,21 @@
     private static final DirectExecutor DIRECT = new DirectExecutor();
 
     /**
-     * Returns the cause the future failed with. A successful get falls through to the
-     * AssertionError. A cancelled future makes get throw CancellationException, which is not
-     * caught here.
+     * Returns the value of a future that must already be done. A pending future fails the
+     * assertion instead of blocking, so get never waits here.
+     */
+    private static Object value(Future f) throws InterruptedException, ExecutionException {
+        assertTrue("future is still pending", f.isDone());
+        return f.get();
+    }
+
+    /**
+     * Returns the cause the future failed with. A future that is still pending fails the
+     * assertion instead of blocking. A successful get falls through to the AssertionError. A
+     * cancelled future makes get throw CancellationException, which is not caught here.
      */
     private static Throwable failure(Future f) throws InterruptedException {
+        assertTrue("future is still pending", f.isDone());
         try {
             f.get();
         } catch (ExecutionException e) {
@@ -55,17 +67,17 @@
         in.completer.set(1);
         assertFalse(chain.isDone());
         pending.completer.set(2);
-        assertEquals(2, chain.get());
+        assertEquals(2, value(chain));
     }
 
     @Test
     public void transformingAsyncFunctionAppliesTransformer() throws Exception {
         ForwardingFuture in = new ForwardingFuture();
-        // TransformingAsyncFunction wraps a plain function, so "a" gives "a!". The timed get makes
-        // a chain that never completes fail the test instead of hanging it.
+        // TransformingAsyncFunction wraps a plain function, so "a" gives "a!". The result must
+        // already be there when set returns. A chain that is still pending fails the test.
         ForwardingFuture chain = in.transform(new TransformingAsyncFunction(x -> x + "!"), DIRECT);
         in.completer.set("a");
-        assertEquals("a!", chain.get(1, TimeUnit.SECONDS));
+        assertEquals("a!", value(chain));
     }
 
     @Test
@@ -126,7 +138,7 @@
         // failure cause.
         src.addListener(new CompletionListener(src, new CompleterCallback(dst.completer)), DIRECT);
         src.completer.set("v");
-        assertEquals("v", dst.get());
+        assertEquals("v", value(dst));
 
         IllegalStateException boom = new IllegalStateException();
         ForwardingFuture src2 = new ForwardingFuture();
@@ -153,11 +165,11 @@
         b.completer.set("b");
         assertFalse(all.isDone());
         a.completer.set("a");
-        assertEquals(Arrays.asList("a", "b"), all.get());
+        assertEquals(Arrays.asList("a", "b"), value(all));
         assertNull(all.futures);
         assertNull(all.values);
 
-        assertEquals(new ArrayList(), combine(true).get());
+        assertEquals(new ArrayList(), value(combine(true)));
     }
 
     @Test
@@ -174,7 +186,7 @@
         ForwardingFuture c = new ForwardingFuture();
         CombinedFuture lenient = combine(false, c, Futures.immediateFuture("d"));
         c.completer.setException(boom);
-        assertEquals(Arrays.asList(null, "d"), lenient.get(1, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(null, "d"), value(lenient));
     }
 
     @Test
